Ports above 32767 come back from the port getters as negative numbers, because they are kept in a short. Each channel that builds a URL has to remember to mask the value with & 0xFFFF itself, and forgetting it yields a negative port. The address class should offer every port directly as its real value from 0 to 65535, without changing the existing getters.

The constructor reads up to four ports from the colon-separated string through parsePort. That method accepts values up to 0xFFFF and narrows them to a short. A comment above the parsing says that values above 32767 end up negative and that readers must take them with & 0xFFFF. The HTTP and HTTPS channels do exactly that when they build their URLs, from getWapPort() and getHttpsPort(). The class itself gives no unsigned view of its ports. Correctness therefore depends on every caller repeating the mask, and any caller that reads getNetPort() or getSslPort() for a socket has to know about the trick as well.

I want one int-returning accessor per port, each doing the mask in one place. I will not change the return type of the existing getters or the type of the fields. Callers compile against short getWapPort() and friends, and the setters take short, so widening those would break the channel code and any other code that passes shorts. New accessors beside the old ones keep every current caller compiling and getting the same value. Callers can move over when they like. The names need to say what they return, and I will use getWapPortNumber, getNetPortNumber, getHttpsPortNumber and getSslPortNumber. I put them right after the port setters so they sit next to the existing getters and setters of the fields they read.

Take "host:80:9000:40000:443" as an example. parsePort stores httpsPort as (short) 40000, which is -25536. getHttpsPort() keeps returning -25536, and getHttpsPortNumber() returns 40000. A field of 65535 is stored as -1, which the parsePort comment already mentions. The new accessor turns it back into 65535. An ordinary port such as 80 comes back as 80 from both getters. Ports that the string never set, such as httpsPort and sslPort for a three-field address, stay 0 through either accessor. A value passed through a setter is masked the same way, so setHttpsPort((short) -1) reads back as 65535.

The constructor comment that tells readers to apply & 0xFFFF themselves becomes misleading once the class does it. I will rewrite it to say that the short getters keep returning the signed value and that the new number getters give the value from 0 to 65535. Nothing else in parsing changes. The accepted range, the error messages, the four-field behaviour for httpsPort and the raw string kept for getCompleteAddr all stay as they are.

A test should build an address with ports above 32767 in every position, for example "h:40000:50000:60000:65535:name". It should check that each number getter returns the written value while the short getters still return the negative ones. A second case should confirm that a three-field address reports 0 for the HTTPS and SSL numbers.

@@ -52,8 +52,10 @@
     	}
         this.ip = arr[0];
         try{
-        	// Ports up to 65535 are kept in a short (those above 32767 as negative numbers), so
-        	// their readers take them with & 0xFFFF.
+        	// Ports up to 65535 are kept in a short (those above 32767 as negative numbers). The
+        	// short getters return that signed value unchanged, while getWapPortNumber,
+        	// getNetPortNumber, getHttpsPortNumber and getSslPortNumber give the port as an int
+        	// from 0 to 65535.
         	this.wapPort=parsePort(arr[1]);
         	this.netPort=parsePort(arr[2]);
         }catch(NumberFormatException e){
@@ -171,6 +173,26 @@
         this.httpsPort = httpsPort;
     }
 
+    /** The WAP port as a number from 0 to 65535, without the sign of the short storage. */
+    public int getWapPortNumber() {
+        return wapPort & 0xFFFF;
+    }
+
+    /** The net port as a number from 0 to 65535, without the sign of the short storage. */
+    public int getNetPortNumber() {
+        return netPort & 0xFFFF;
+    }
+
+    /** The HTTPS port as a number from 0 to 65535, without the sign of the short storage. */
+    public int getHttpsPortNumber() {
+        return httpsPort & 0xFFFF;
+    }
+
+    /** The SSL port as a number from 0 to 65535, without the sign of the short storage. */
+    public int getSslPortNumber() {
+        return sslPort & 0xFFFF;
+    }
+
     public int getConnectTimeOut() {
         return connectTimeOut;
     }
